Most helper tests check a single, central input. The emoji finder is only tried on one emoji that sits at index 2. The shape path is only built at the origin. The dimension lookup only has one attribute set. Settings parsing never checks expires_at against cache_duration. The JSON helper never checks nesting. The argument check never looks at its message. So an off-by-one, an ordering slip or a wrong precedence in these helpers would go unnoticed. Each test should also cover the edge inputs its helper is meant to handle, while every existing check stays in place.

The test class calls each helper directly on hand-built inputs. Each test, though, mostly checks the single case that best shows the helper working. The emoji finder test places the registered emoji after two plain characters and asserts a range of 2 to 2 plus its length. That pins the offset arithmetic at one position only. A finder that always reported start plus some constant, or mixed up the first and the last match, could still pass as long as it did the right thing at index 2. I want a second and a third position: the emoji at the very start of the text, and a repeated emoji where the second copy starts after the first one and a separator.

For the start case, the emoji followed by "cd" gives a match from 0 to emoji.length(). For the repeated case, the text is the emoji, an "x", then the emoji again. The second find starts at emoji.length() + 1 and ends at 2 * emoji.length() + 1. For a two-character emoji that is 3 to 5. A third find must then fail, which confirms the quoted pattern matches only the two copies. Both matches must map to the same registered value, because the finder looks the key up in EmojiRegistry.emojis. I use the same Pattern.quote call as the existing lines, so the emoji's characters are never read as regex syntax.

For settings parsing, the existing comment says that without expires_at the expiry comes from cache_duration. That implies expires_at takes precedence when both keys are present, but no case checks it. I parse a JSON with expires_at 1234, cache_duration 60 and an empty features object, and expect expiresAtMillis to be exactly 1234. If cache_duration won instead, the value would be at least the current time plus 60,000 ms, which is far from 1234. The second settings object, the one built from cache_duration only, is also only checked for its expiry and its session limit. Since the first object showed that collectReports defaults on and the upload rate defaults to 10 per minute, I assert the same two defaults on the cached object. A default that came from the parsed JSON rather than from the code would then be caught.

The required-features check only throws on a completely empty JSON. A parser that threw for empty input but quietly defaulted features whenever other keys were present would pass today. So I add a JSON that carries expires_at and a session object but no features, and expect the same JSONException. I considered also checking an upper bound on the cache_duration expiry. I leave it out, because it would tie the test to which clock the source reads. The lower bound already covers the conversion from seconds.

The shape path test builds a 100 by 50 rectangle at the origin. A builder that ignored the bounds' left and top, and used only width and height, would produce the same outline there. I build a second path into RectF(10, 20, 60, 45). With a default ShapeAppearanceModel the corners have zero size, so the computed bounds should equal that rectangle exactly, just as they do for the origin case. I use a fresh Path so that the first outline's bounds cannot mask the second.

The dimension lookup is named for taking the first dimension given. Today only lineHeight is set, so whichever order the indexes come in, the only value available is 12. The test therefore cannot tell "first given" from "any set". I keep the existing attribute set and add the reversed order (1, 0), which must still give 12. Then I build a second set where textSize is "20px" and lineHeight is "12px". With both set, (0, 1) must give 20 and (1, 0) must give 12. Using px for both keeps density scaling out of the numbers. The framework id stays first in the attribute array, as the existing comment requires for obtainStyledAttributes. Each TypedArray is recycled after use. The first one is recycled before the second is obtained.

The JSON helper test covers a flat map with a null entry, an encoded RectF and an int array. Two shapes are missing. One is a map whose only entry is null: after null dropping it should become "{}" rather than an empty string or a dangling comma. The other is nesting: a LinkedHashMap inside the outer map with an entry z of 1 and a null entry. It should produce {"inner":{"z":1}}, so null dropping and insertion order must hold at depth too. I also pass a RectF on its own, outside any map. The existing check that an unmatched object yields an empty string suggests that top-level values go through encoder lookup. A 3 by 1 rectangle should therefore give {"width":3.0}, matching the 2.0 written for the boxed case.

In the CommonUtils test, checkArgumentFormatted is only checked for throwing. Its name says the message is formatted, so I keep the exception that assertThrows returns. With the template "%s!" and the argument "bad", its message should be "bad!". I also call it with true, which must simply return. Without that, a check that always threw would pass.

The suppressed-exception check counts one suppressed entry, but it does not say which one. I assert that the entry is the same object as other. That pins that self-suppression is the call being skipped, and that the other exception is not replaced. The null-function arity check is only tried with arity 1. The comment says a null function passes the check, so I add arity 2 with null, which must not throw.

For duration conversion, 2 minutes to milliseconds is the only case. I add the inverse: 120,000 ms to minutes gives 2. That catches a helper that applies the scales the wrong way round, for example by multiplying both ways. I avoid asserting how a non-exact conversion truncates, since nothing in the test pins that rule.

I did think about moving each of these into its own test method. But the class groups checks by helper, and a failure message already names the assertion. Keeping each new case beside its existing sibling also makes it clear which behaviour it sharpens. The rollouts and subscriber tests already cover their edges: the missing key, the defaults fallback, the empty key list and the missing subscriber. So I leave them alone. The extras test already checks that the copy is independent of the original.

No existing assertion is loosened. The checkArgumentFormatted line changes only so that it captures the thrown exception: the same call with the same arguments must still throw IllegalArgumentException. Every existing comment stays true. The dimension test's comment about index order still describes the first attribute set. The new comments describe only the new cases.

The tests still share only the emoji registry and the sessions singleton. The new emoji cases only read the registry, so the header comment about shared static state stays correct. No new import is needed. Everything new uses classes the file already imports: Matcher, RectF, Path, LinkedHashMap, Collections, TypedArray and AttributeSet, plus the assertSame and assertFalse it already uses.

@@ -93,6 +93,25 @@
         assertEquals(2, range.range.first);
         assertEquals(2 + emoji.length(), range.range.last);
 
+        // An emoji at the very start of the text gives a range from 0 to its length.
+        Matcher leading = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(emoji)).matcher(emoji + "cd");
+        assertTrue(leading.find());
+        EmojiRange first = (EmojiRange) EmojiRangeFinder.INSTANCE.invoke(new RegexMatch(leading));
+        assertSame(EmojiRegistry.emojis.get(emoji), first.emoji);
+        assertEquals(0, first.range.first);
+        assertEquals(emoji.length(), first.range.last);
+
+        // Two copies split by one plain character give two matches; the second starts one past
+        // the first's end and maps to the same registered value.
+        Matcher repeated = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(emoji)).matcher(emoji + "x" + emoji);
+        assertTrue(repeated.find());
+        assertTrue(repeated.find());
+        EmojiRange second = (EmojiRange) EmojiRangeFinder.INSTANCE.invoke(new RegexMatch(repeated));
+        assertSame(EmojiRegistry.emojis.get(emoji), second.emoji);
+        assertEquals(emoji.length() + 1, second.range.first);
+        assertEquals(2 * emoji.length() + 1, second.range.last);
+        assertFalse(repeated.find());
+
         // A match on text that is not a registered key gives null rather than a range.
         Matcher other = java.util.regex.Pattern.compile("b").matcher("ab");
         assertTrue(other.find());
@@ -122,8 +141,18 @@
         assertTrue(cached.expiresAtMillis >= before + 60_000);
         // Without a session object the custom exception event limit defaults to 8.
         assertEquals(8, cached.sessionSettings.maxCustomExceptionEvents);
+        // The same defaults hold here: collectReports on and 10 uploads per minute.
+        assertTrue(cached.featureFlags.collectReports);
+        assertEquals(10.0, cached.onDemandUploadRatePerMinute, 0);
+        // When both are given, expires_at wins and cache_duration is not used.
+        Settings both = source.parseSettings(source,
+                new JSONObject("{\"expires_at\":1234,\"cache_duration\":60,\"features\":{}}"));
+        assertEquals(1234, both.expiresAtMillis);
         // features is required: a JSON without it throws JSONException.
         assertThrows(JSONException.class, () -> source.parseSettings(source, new JSONObject("{}")));
+        // It stays required when other keys are present.
+        assertThrows(JSONException.class, () -> source.parseSettings(source,
+                new JSONObject("{\"expires_at\":1,\"session\":{\"max_custom_exception_events\":3}}")));
     }
 
     @Test
@@ -152,6 +181,14 @@
         path.computeBounds(outline, true);
         assertEquals(bounds, outline);
         assertFalse(path.isEmpty());
+
+        // Bounds away from the origin are followed exactly too, not only their size.
+        RectF offset = new RectF(10, 20, 60, 45);
+        Path shifted = new Path();
+        new ShapePathBuilder().appendShapePath(new ShapeAppearanceModel(), 1f, offset, null, shifted);
+        RectF shiftedOutline = new RectF();
+        shifted.computeBounds(shiftedOutline, true);
+        assertEquals(offset, shiftedOutline);
     }
 
     @Test
@@ -165,7 +202,17 @@
         assertEquals(12, LineHeightTextView.getFirstDimensionPixelSize(context, values, 0, 1));
         // When no given index holds a value the result is -1.
         assertEquals(-1, LineHeightTextView.getFirstDimensionPixelSize(context, values, 0));
+        // With only one index set, the order of the indexes does not change the result.
+        assertEquals(12, LineHeightTextView.getFirstDimensionPixelSize(context, values, 1, 0));
         values.recycle();
+
+        // With both set, the first index given wins.
+        AttributeSet both = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "20px")
+                .addAttribute(R.attr.lineHeight, "12px").build();
+        TypedArray bothValues = context.obtainStyledAttributes(both, new int[]{android.R.attr.textSize, R.attr.lineHeight});
+        assertEquals(20, LineHeightTextView.getFirstDimensionPixelSize(context, bothValues, 0, 1));
+        assertEquals(12, LineHeightTextView.getFirstDimensionPixelSize(context, bothValues, 1, 0));
+        bothValues.recycle();
     }
 
     @Test
@@ -200,6 +247,17 @@
         assertEquals("{\"name\":\"Ada\",\"box\":{\"width\":2.0},\"list\":[1,2]}", helper.toJsonString(json));
         // An object with no matching encoder gives an empty string, not an exception.
         assertEquals("", helper.toJsonString(new Object()));
+        // A map whose only entry is null becomes an empty object.
+        assertEquals("{}", helper.toJsonString(Collections.singletonMap("none", null)));
+        // A RectF on its own goes through its encoder just as it does inside a map.
+        assertEquals("{\"width\":3.0}", helper.toJsonString(new RectF(0, 0, 3, 1)));
+        // Nested maps keep their order and drop their null entries too.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("z", 1);
+        inner.put("skip", null);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        assertEquals("{\"inner\":{\"z\":1}}", helper.toJsonString(outer));
     }
 
     @Test
@@ -316,9 +374,14 @@
         // A null function passes the arity check; a one-argument function passes for 1 and throws
         // ClassCastException for 2.
         CommonUtils.checkFunctionCast(1, null);
+        CommonUtils.checkFunctionCast(2, null);
         CommonUtils.checkFunctionCast(1, (Function1<Object, Object>) value -> value);
         assertThrows(ClassCastException.class, () -> CommonUtils.checkFunctionCast(2, (Function1<Object, Object>) v -> v));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkArgumentFormatted(false, "%s!", "bad"));
+        // A true condition passes; a false one throws with the template filled from the arguments.
+        CommonUtils.checkArgumentFormatted(true, "%s!", "fine");
+        IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+                () -> CommonUtils.checkArgumentFormatted(false, "%s!", "bad"));
+        assertEquals("bad!", failure.getMessage());
         Exception main = new Exception("main");
         Exception other = new Exception("other");
         // Adding an exception to itself is skipped, since Throwable.addSuppressed rejects
@@ -326,7 +389,10 @@
         CommonUtils.addSuppressedCompat(main, other);
         CommonUtils.addSuppressedCompat(main, main);
         assertEquals(1, main.getSuppressed().length);
+        assertSame(other, main.getSuppressed()[0]);
         // 2 minutes is 2 × 60 × 1000 = 120,000 ms.
         assertEquals(120_000L, CommonUtils.convertDuration(2, app.time.DurationScale.MINUTES, app.time.DurationScale.MILLISECONDS));
+        // The inverse conversion divides: 120,000 ms is 2 minutes.
+        assertEquals(2L, CommonUtils.convertDuration(120_000, app.time.DurationScale.MILLISECONDS, app.time.DurationScale.MINUTES));
     }
 }
